When a caller supplies a file name without an extension, the file is saved without one even if its media type is known. Such files are hard to open from the downloads folder. They should get the extension of their media type, while names that already have one stay unchanged.

Today buildFileName works out fileFormat from the media type, with fallbackFileFormat as the substitute, but uses it only when name is null. A supplied name goes to getSafeFileName exactly as it came in. With name "report" and mediaType "application/pdf", assuming that type maps to "pdf", localFileName is "report", although the correct extension has just been looked up. Many apps and file managers choose a viewer by extension, so the saved file is probably awkward to open. I still have to check that getSafeFileName does not complete the name itself; it probably only makes the name safe within the directory.

I complete the name in buildFileName, because the media type lookup is already there and VideoActivity, which both downloads remote files and saves local ones, then needs no change. For a supplied name I use only the extension found through the media type, not fallbackFileFormat. The fallback is a guess, and a wrong extension on a name someone chose is worse than none. The generated UUID name keeps its present rule: the media type's extension first, then the fallback.

Deciding whether a name already has an extension needs some care. I count a final dot followed by characters that are neither dots nor whitespace, so "report.pdf" stays "report.pdf", while "Dr. Smith letter" becomes "Dr. Smith letter.pdf". Trailing dots are dropped before the extension is added, so "report." gives "report.pdf" and not "report..pdf". A name that is blank or only dots is left alone, since completing it would produce ".pdf". A name such as "Minutes 12.05.2024" still counts as having an extension and stays as it is; I accept that rather than keep a list of known extensions.

Tests should pin down that "report" with a known media type becomes "report.pdf", and that "report" with a null or unmapped type stays "report" even when the fallback is "pdf". They should also cover "report.pdf", "report.", a blank name, and a null name with and without a media type. The visible effect is that a supplied name lacking an extension can now reach getSafeFileName with one added. The existing comment says a given name is used as is, so it has to change too, and the class documentation should state the rule.

@@ -32,6 +32,7 @@
  * Class responsible for downloading files, tracking download progress, and sharing the download status.
  * It manages the lifecycle of download requests, tracks their states with Manager,
  * and updates listeners on progress and state changes.
+ * A file saved under a given name that has no extension gets the extension of its media type, if known.
  */
 internal class FileDownloader @AssistedInject constructor(
     @Assisted("onProgressUpdate") private val onProgressUpdate: (progress: Int) -> Unit,
@@ -178,11 +179,19 @@
         fallbackFileFormat: String,
     ): String {
         // For example, a null mediaType, a null name and a fallback of pdf give a random UUID
-        // followed by .pdf. A given name is used as is, with no extension added, before it is
-        // passed with the directory to getSafeFileName.
-        val fileFormat = mediaType?.let(fileUtils::getFileExtensionFromMimeType) ?: fallbackFileFormat
-        val localFileName = name ?: "${UUID.randomUUID()}.$fileFormat"
+        // followed by .pdf. A given name only ever gets the extension of its media type, never the
+        // fallback, which may not match the content.
+        val mediaTypeFormat = mediaType?.let(fileUtils::getFileExtensionFromMimeType)
+        val localFileName = name?.let { appendMissingExtension(it, mediaTypeFormat) }
+            ?: "${UUID.randomUUID()}.${mediaTypeFormat ?: fallbackFileFormat}"
         return fileUtils.getSafeFileName(directory, localFileName)
+    }
+
+    private fun appendMissingExtension(name: String, extension: String?): String {
+        val baseName = name.trimEnd('.')
+        // A dot followed by whitespace, as in "Dr. Smith letter", does not start an extension.
+        val hasExtension = Regex("""\.[^.\s]+\s*$""").containsMatchIn(baseName)
+        return if (extension.isNullOrEmpty() || hasExtension || baseName.isBlank()) name else "$baseName.$extension"
     }
 
     override fun destroy() {
